While a requested order type change is still being handled, the check-in header keeps accepting taps on its rows. A screen can only block them by turning off canChangeType, which also hides the chevrons. Screens should be able to mark a type change as in progress: taps are ignored and the rows look dimmed, but the chevrons stay. Screens that never do this should see no difference.

The header has a single switch for two things. Assigning canChangeType sets isClickable on both rows and also moves both chevrons between VISIBLE and GONE. A tap on a clickable row calls the listener every time, and nothing in the view records that an earlier tap is still being handled. If the listener starts something slow, a second tap calls it again. The only way to stop that today is to set canChangeType to false, but then the chevrons go to GONE, give up their space and suggest that the type is fixed, which is a different message from "please wait".

I therefore want a second flag, isTypeChangePending, that is false by default and is owned by the screen. Whether the user may change the type stays in canChangeType, and the chevrons keep following that flag alone. The rows become clickable only when canChangeType is true and isTypeChangePending is false. I considered setting the pending state inside the click listener itself, but the view gets a plain () -> Unit back and cannot know when the work ends, so it would have no safe moment to unlock the rows. The screen does know that moment.

Clickability is now decided in two places: the canChangeType setter and setOnTypeChangeListener. The second one exists because setOnClickListener makes a view clickable. With a third place and a second flag, the condition could easily drift, so I put it in one private function that all three call. Otherwise, registering a listener during a pending change would copy canChangeType straight to the rows and unlock them. The order of assignments then stops mattering as well: setting canChangeType to true while a change is pending shows the chevrons but leaves the rows locked until the pending flag is cleared.

Take canChangeType = true with a registered listener. Under the present lines two taps on the visible row, one after the other, call the listener twice. With the new flag, if the listener sets isTypeChangePending to true on the first tap, both rows get isClickable = false and alpha 0.5f, the chevrons stay VISIBLE, and the second tap does not reach the listener. Setting the flag back to false restores alpha 1f and makes the rows clickable again. If canChangeType is false at that point, the rows stay unclickable. A screen that never touches the new flag gets isClickable equal to canChangeType, exactly as now, and its alpha is never written.

Both rows are dimmed, not just the one on display, so a switch between them during a pending change does not suddenly show a row at full strength. A test should pin down the four combinations of the two flags for isClickable, that the chevrons depend on canChangeType only, that calling setOnTypeChangeListener while a change is pending leaves the rows unclickable, and that clearing the flag brings back alpha 1f.

@@ -51,13 +51,26 @@
     var canChangeType = false
         set(value) {
             field = value
-            // The chevrons follow the same flag, so they show exactly when the rows were made
-            // clickable here.
-            binding.orderTypeHd.apply { isClickable = value }
-            binding.orderTypePup.apply { isClickable = value }
+            updateRowsClickable()
 
+            // The chevrons follow this flag alone, so they stay in place while a type change is
+            // pending, even though the rows do not react to taps then.
             binding.orderTypeHdChevron.visibility  = if (value) View.VISIBLE else View.GONE
             binding.orderTypePupChevron.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    // To be set by the screen while it handles a requested type change, and cleared when it is
+    // done. Until then the rows are dimmed and ignore taps.
+    var isTypeChangePending = false
+        set(value) {
+            field = value
+            updateRowsClickable()
+
+            // Both rows are dimmed, so that changing orderType in the meantime shows a dimmed row
+            // as well.
+            val rowAlpha = if (value) 0.5f else 1f
+            binding.orderTypeHd.alpha  = rowAlpha
+            binding.orderTypePup.alpha = rowAlpha
         }
 
     init {
@@ -79,10 +92,15 @@
     fun setOnTypeChangeListener(listener: () -> Unit) {
         binding.orderTypeHd.setOnClickListener { listener() }
         binding.orderTypePup.setOnClickListener { listener() }
-        // Setting a click listener makes a view clickable, so clickability is reset here to match
-        // canChangeType; without this, the rows would react to taps even when changing the type is
-        // not allowed.
-        binding.orderTypeHd.isClickable = canChangeType
-        binding.orderTypePup.isClickable = canChangeType
+        // Setting a click listener makes a view clickable, so clickability is reset here; without
+        // this, the rows would react to taps even when changing the type is not allowed or a
+        // change is still pending.
+        updateRowsClickable()
+    }
+
+    private fun updateRowsClickable() {
+        val clickable = canChangeType && !isTypeChangePending
+        binding.orderTypeHd.isClickable = clickable
+        binding.orderTypePup.isClickable = clickable
     }
 }
